The camera state lets callers add live video URLs one at a time through the getter, but offers no way to set or replace the whole list at once. Callers that already hold a complete list should be able to assign it directly, or clear it.

Every other property of the camera state has a getter and a setter. The live video URLs have only `getLiveVideoURLs`, which creates an empty `ArrayList` the first time it is read and keeps it on the object. Callers build the list by calling `add` on the returned list. That works for a single URL. A caller that already has a finished list, or wants to reset the state, has to clear the live list and copy into it by hand. That is clumsy and easy to get half right.

I will add `setLiveVideoURLs` next to the other setters. It copies the given list into a new `ArrayList` instead of storing the caller's list. Storing the reference would let later changes to the caller's list leak into this state. It could also put an unmodifiable list on the object, and then the getter's add-and-persist contract would break with an exception. Passing null sets the field back to null, so the existing lazy branch in the getter returns a fresh empty list on the next read. That makes null mean "clear" rather than handing callers a null list. The getter itself stays as it is. Its comment needs a small change: additions persist only until the list is replaced through the setter.

Here is one example. Say a caller holds a list with two URLs, A and B, and the state already contains URL X. Today it must call `getLiveVideoURLs().clear()` and then `addAll`. With the setter, `setLiveVideoURLs(list)` leaves the getter returning [A, B]. If the caller then adds C to its own list, the state still reports [A, B]. A second example: `setLiveVideoURLs(null)` followed by `getLiveVideoURLs()` returns an empty, modifiable list.

Existing callers that build the list with `getLiveVideoURLs().add(luv)` keep working unchanged. The setter does not affect what the getter exposes, so the serialised shape of the state stays the same. A test should check that the list is copied, not aliased. It should check that null clears the list and the getter returns an empty list afterwards. It should also check that adding to the getter's result after a set still persists.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The list is created empty on first read and then kept on the object, so additions made to
-	 * the returned list persist.
+	 * the returned list persist until the list is replaced through setLiveVideoURLs.
 	 */
 	public List<LiveVideoURL> getLiveVideoURLs() {
 		if (liveVideoURLs == null) {
@@ -99,6 +99,19 @@
 		this.lastEventTs = lastEventTs;
 	}
 
+	/**
+	 * Replaces the live video URLs with a copy of the given list, so later changes to the
+	 * caller's list do not reach this object. Passing null clears the list; the next read then
+	 * returns a new empty list.
+	 */
+	public void setLiveVideoURLs(List<LiveVideoURL> liveVideoURLs) {
+		if (liveVideoURLs == null) {
+			this.liveVideoURLs = null;
+		} else {
+			this.liveVideoURLs = new ArrayList<>(liveVideoURLs);
+		}
+	}
+
 	public void setQuickRules(boolean quickRules) {
 		this.quickRules = quickRules;
 	}
